When the resume list request fails after a job is published, the screen falls back to the same error header used for an unknown guide type or an empty result. It shows the guide's title and message, and its only button jumps to the talent tab and closes the screen. A temporary network problem therefore loses the freshly published job's recommended resumes for good. On a failed load, the header should say that loading failed and the button should reload the list in place. Empty results and unknown types should keep today's header and button behaviour.

Today `getResumeList` subscribes to `GetPublishResumeListTask`, and its `onError` calls `super.onError(e)` and then `showErrorLayout()`. `showErrorLayout` only toggles visibility. It hides the batch bar, the list and the more-resume button, and shows the error header, `moreBt` and the image. The texts in that header were set once in `handleView` from `mPubInfoVo.title` and `mPubInfoVo.msg`. In `onClick`, `publish_resume_bt` always calls `changeJobMainPageTab(getActivity(), "tanlent")` and finishes the activity.

So a failed request looks exactly like an empty result or an unknown guide type. The user reads the guide copy, which says nothing about a failure. The one button leads away from this screen and cannot fetch the list again. The guide screen appears right after publishing, and there is no obvious way to get back to it. A transient error is enough to lose the list and the batch online-chat step.

The cause is that the error layout has a single meaning. The fragment keeps no record of why it is showing it. The fix is to remember that state. I add a boolean `isLoadFailed` that is true only while the header stands for a failed request. A new `showLoadFailedLayout()` builds on `showErrorLayout()`. It shows the same views, sets the flag, replaces the title and message with failure copy ("简历加载失败" and "网络不太给力，请稍后重试"), and relabels `moreBt` as "重新加载". `getResumeList`'s `onError` calls this instead of `showErrorLayout()`.

I considered adding a separate retry view, but the layout has no such view. I would rather not add one, because the header already has a button in the right place with the right prominence. Reusing `moreBt` means its text and its action must be restorable. In `handleView` I capture the layout's own text in `defaultMoreBtText` before anything can change it. `showErrorLayout()` now puts that text back, clears `isLoadFailed` and re-enables the button. The title and message also have to come back, because an empty result after a retry must show the guide copy, not the failure copy. I move the two `TextUtils.isEmpty` blocks from `handleView` into `bindErrorHeader()`. Both `handleView` and `showErrorLayout()` call it, so the existing behaviour of those texts is unchanged.

In `onClick`, the `publish_resume_bt` branch checks `isLoadFailed` first. When it is set, the tap calls `reloadResumeList()`. Otherwise it keeps the tab switch and finish exactly as now. `publish_resume_more` is left alone, since that button is hidden in the error layout.

The reload has one trap. If the flag were cleared when the reload starts, a second tap on the still-visible button before the response would take the old path, switch tabs and finish the activity mid-request. So `reloadResumeList()` leaves `isLoadFailed` set, disables `moreBt` and calls `getResumeList()`. The header stays on screen while the busy task runs. I prefer that to flashing an empty list with only the header row. Every outcome then resets the button. A new failure goes through `showLoadFailedLayout()` → `showErrorLayout()`, which re-enables it. An empty result goes through `showErrorLayout()`, which also restores the default text and clears the flag. A successful result hides the button.

A successful retry is the other half of the problem. `loadPublishResumeList` never touched visibility on a non-empty result, because in the first load the list was already visible from `handleView`. After a failure the list is hidden, so filling the adapter alone would leave the rows invisible. I add `showListLayout()`, which mirrors the visibility block of the two `handleView` cases. It shows the list and hides `moreBt`, the error header and the image. It shows the batch bar and hides the more-resume button in batch mode, and does the opposite in list mode. It also clears `isLoadFailed`. `loadPublishResumeList` calls it right after `setListData` on a non-empty result. On a first load that just re-applies the same state, which is harmless.

`showListLayout` needs to know the mode. Comparing `mPubInfoVo.type` again would repeat the switch's constants outside the switch. Instead I record `isBatchMode = true` at the start of the `GUIDE_CODE_BATCH_INVITE` case. The list case relies on the field's default of false. I leave the two `handleView` cases otherwise as they are, rather than rewriting them on top of the new helper. Their visibility calls already match what `showListLayout` does.

Other state survives a failed load without extra work. `dataList` and the adapter are only written through `setListData` on success, so a failure leaves whatever was there. `checkNum` and the batch button's text are recomputed in `loadPublishResumeList` as before. `isBuyToInvite` and `onResume` do not depend on the error layout at all. The unknown-type path still ends in `showErrorLayout()` from the `default` branch. By then `defaultMoreBtText` has already been captured, so restoring it is a no-op.

Example one: a batch-invite guide whose request errors. Today the header shows `mPubInfoVo.title`/`msg`, and tapping the button switches to "tanlent" and finishes. With the change, the header reads "简历加载失败" / "网络不太给力，请稍后重试" and the button says "重新加载". Tapping it disables the button and re-runs the task. If the task now returns, say, three rows, `showListLayout()` reveals the list and batch bar. The batch button then shows whatever count the adapter reports as pre-checked, exactly as on a first load.

Example two: the retry comes back with an empty list. `loadPublishResumeList` calls `showErrorLayout()`. That puts back the guide title and message and the layout's original button text, enables the button and clears the flag. The next tap then goes to the talent tab and finishes, which is today's behaviour for an empty result.

Several comments have to be corrected. The `showErrorLayout` doc no longer covers failed requests. The `getResumeList` note says a request error switches to the error layout. The `loadPublishResumeList` note should mention that the list layout is re-shown. The new fields and methods get short docs in the file's style.

A test should pin down several things. A simulated task error leaves the failure copy and "重新加载" on the header. A tap in that state triggers another request and neither finishes the activity nor switches tabs. A second tap before the response has no effect. A successful retry shows the list, and in batch mode the batch bar. An empty retry restores the guide copy and the original navigation. An unknown guide type still behaves exactly as before.

@@ -105,6 +105,24 @@
      */
     boolean isNeedAllCheck = true;
 
+    /**
+     * True while the error header stands for a failed resume request, so its button reloads the
+     * list instead of leaving for the talent tab; cleared when the plain error layout or the list
+     * is shown.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * Whether the list was set up in batch-invite mode, used to restore the right bar after a
+     * reload.
+     */
+    boolean isBatchMode = false;
+
+    /**
+     * The error button's text from the layout, restored whenever the plain error layout is shown.
+     */
+    CharSequence defaultMoreBtText;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -154,16 +172,10 @@
     }
 
     private void handleView() {
-        if (!TextUtils.isEmpty(mPubInfoVo.title)) {
-            errorTitleView.setText(mPubInfoVo.title);
-        } else {
-            errorTitleView.setText("");
-        }
-        if (!TextUtils.isEmpty(mPubInfoVo.msg)) {
-            errorMsgView.setText(mPubInfoVo.msg);
-        } else {
-            errorMsgView.setText("");
-        }
+        bindErrorHeader();
+        // Kept so the plain error layout can put the layout's text back after a failed load has
+        // turned the button into a reload.
+        defaultMoreBtText = moreBt.getText();
         // This fragment is the click listener for all four buttons; onClick dispatches on the view
         // id.
         moreBt.setOnClickListener(this);
@@ -194,6 +206,7 @@
                 ZCMTrace.trace(pageInfo(), "bjob_publish_guide_resume_show");
                 break;
             case JobPublishSuccessActivity.GUIDE_CODE_BATCH_INVITE: //在线沟通标签
+                isBatchMode = true;
                 addListHeader();
                 mAdapter = new JobPublishBatchAdapter(getContext(), dataList, true);
                 // Only the batch mode registers for item checks, so onItemCheck only ever runs in
@@ -241,10 +254,16 @@
     }
 
     /**
-     * Used for an unknown type, a failed request and an empty result; it hides the list and batch
-     * bar and shows the error header with its button.
+     * Used for an unknown type and an empty result; it hides the list and batch bar and shows the
+     * error header with the guide's title and message and its button, which leads to the talent
+     * tab.
      */
     public void showErrorLayout() {
+        isLoadFailed = false;
+        bindErrorHeader();
+        moreBt.setText(defaultMoreBtText);
+        moreBt.setEnabled(true);
+
         batchInviteLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
 
@@ -253,6 +272,57 @@
         mErrorHeaderLayout.setVisibility(View.VISIBLE);
         moreBt.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the resume request fails: shows the error header with a failure message and turns
+     * its button into a reload of the list.
+     */
+    private void showLoadFailedLayout() {
+        showErrorLayout();
+        isLoadFailed = true;
+        errorTitleView.setText("简历加载失败");
+        errorMsgView.setText("网络不太给力，请稍后重试");
+        moreBt.setText("重新加载");
+    }
+
+    /**
+     * Shows the resume list, with the batch bar in batch mode or the more-resume button otherwise,
+     * and hides the error header.
+     */
+    private void showListLayout() {
+        isLoadFailed = false;
+        batchInviteLayout.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        moreResumeBt.setVisibility(isBatchMode ? View.GONE : View.VISIBLE);
+
+        moreBt.setVisibility(View.GONE);
+        mErrorHeaderLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list again from the failure layout. The header stays up until the result
+     * arrives, and the button is disabled so a second tap can neither start another request nor
+     * leave the screen.
+     */
+    private void reloadResumeList() {
+        moreBt.setEnabled(false);
+        getResumeList();
+    }
+
+    private void bindErrorHeader() {
+        if (!TextUtils.isEmpty(mPubInfoVo.title)) {
+            errorTitleView.setText(mPubInfoVo.title);
+        } else {
+            errorTitleView.setText("");
+        }
+        if (!TextUtils.isEmpty(mPubInfoVo.msg)) {
+            errorMsgView.setText(mPubInfoVo.msg);
+        } else {
+            errorMsgView.setText("");
+        }
     }
 
     /**
@@ -322,8 +392,13 @@
             Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(), "tanlent");
             getIMActivity().finish();
         } else if (i == R.id.publish_resume_bt) {
-            Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(), "tanlent");
-            getIMActivity().finish();
+            // After a failed request the same button retries instead of leaving the screen.
+            if (isLoadFailed) {
+                reloadResumeList();
+            } else {
+                Docker.getGlobalVisitor().changeJobMainPageTab(getActivity(), "tanlent");
+                getIMActivity().finish();
+            }
         } else if (i == R.id.publish_resume_batch_bt) {
             getJobIsPass();
             ZCMTrace.trace(pageInfo(), "bjob_publish_guide_coin_invite_click");
@@ -367,7 +442,8 @@
 
     private void getResumeList() {
         // The row list is not shown until the font download callback fires, and it is shown
-        // whether or not the download completed; a request error switches to the error layout.
+        // whether or not the download completed; a request error switches to the failure layout,
+        // whose button calls this again.
         addSubscription(submitForObservableWithBusy(new GetPublishResumeListTask(mPubInfoVo.jobId)
                 )
                 .subscribe(new SimpleSubscriber<JobInviteOrderResultVo>() {
@@ -385,18 +461,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showErrorLayout();
+                        showLoadFailedLayout();
                     }
                 })
         );
     }
 
     private void loadPublishResumeList(JobInviteOrderResultVo vo) {
-        // A null or empty list falls back to the error layout. Otherwise the button reflects rows
+        // A null or empty list falls back to the error layout. Otherwise the list layout is shown
+        // again, which matters after a reload from the failure layout, and the button reflects rows
         // the adapter already has checked, e.g. 3 pre-checked rows enable it with the count 3,
         // while 0 disables it with no count.
         if (vo.getList() != null && vo.getList().size() > 0) {
             mAdapter.setListData(vo.getList());
+            showListLayout();
             checkNum = mAdapter.getAllCheckVO().size();
             if (checkNum <= 0) {
                 batchInviteBt.setText("批量在线沟通");
